The airport code box always opens empty. If a search comes back with nothing, or the user returns to choose the nearest airport again, the code has to be retyped from scratch on a phone keypad. That is slow and error-prone for a three or four letter code. The box should open holding the last code the user accepted with OK, so a search can be repeated or a typo fixed in place. There should also be a quick way to empty the box when a different airport is wanted. Cancel must still leave nothing changed.

Right now the constructor passes an empty string as the initial text of the TextBox, capped at 4 characters. When OK is pressed, commandAction upper-cases the text. If the result is 3 or 4 characters long, it hands it to a new LocationAirportSearch together with returnTo and the Location. Otherwise it shows an error alert that stays up until dismissed and then returns to this box. Once the search screen takes over, nothing in this class keeps the code. The next LocationAirportCode the map screen creates starts blank again.

That hurts most when the code is slightly wrong. If someone types "QQQ" meaning something else, the search finds nothing, and the next time they come back they face an empty box. Typing letters on a phone keypad takes several key presses per letter. Correcting one character of the previous code is much cheaper than entering all of it again.

The simplest way to carry the code from one box to the next is a private static String, lastCode, initialised to "". Each screen is built fresh with new LocationAirportCode(location, this), so an instance field would not survive. The constructor passes lastCode to super instead of "". The other option the code suggests is keeping the box alive and re-displaying the same instance, but that would mean changing the caller. It would also tie the remembered text to one Location and one returnTo, when the code the user last typed is useful whatever they open the box from.

The stored value has to fit the 4 character cap, or the TextBox constructor would reject it. I only assign lastCode inside the branch where code.length() is 3 or 4. That is the same check that starts the search, so the pre-filled text always fits. I store the upper-cased string, so typing "lhr" and pressing OK makes the next box open with "LHR". The alert branch does not touch lastCode: too-short input such as "LH" or an empty box is never remembered, and the previous good code stays. Cancel does not touch it either, which keeps its promise of returning to returnTo without changes.

I also remember the code before the search runs, not only after it succeeds. A code that finds nothing is exactly the one the user wants back to correct. Because the code passed the length check, it is at least plausibly shaped.

Pre-filling creates a small new chore. When the user wants a different airport, they have to delete up to four characters one at a time. So I add a Clear command of type SCREEN with priority 1, so it sorts after OK and Cancel. It simply calls setString("") and returns, leaving the user on the same box. It does no validation and no navigation. commandAction already returns early for each command it handles, and the new branch follows that pattern. MultiME.previewCommandAction still sees every command first, as it does now.

The class takes part in the MultiME static lifecycle. staticClinitSuperClone mirrors the static initialiser, and staticSuperCleaningRoutine is probably called when the application's statics are being reset. A new static field means both should put lastCode back to "". Otherwise a code from a previous run could appear in a fresh one, and the clone of class initialisation would no longer match what the field initialiser does. Using "" rather than null in the cleaning routine keeps the constructor safe if an instance is somehow created after cleaning. The header comment also has to be updated: it says OK either starts a search or shows an alert and mentions no pre-filling or Clear, and with this change that description is incomplete.

Two examples. Today, typing "man", pressing OK, coming back and opening the box again shows an empty box. With the change it shows "MAN". Today, typing "QQQ" and later reopening shows an empty box. With the change it shows "QQQ", and pressing Clear empties it. Typing "LH" and pressing OK shows the alert in both versions. After dismissing it the box still holds "LH", since the alert returns to this same instance, and lastCode keeps whatever it held before.

The existing test sets "QQQ" and later "MAN" through setString, which replaces whatever text is there. Pre-filling does not change what those lines get. A new test should check three things. First, after OK on "QQQ" the next box's getString() is "QQQ". Second, a rejected short code leaves the remembered value unchanged. Third, Clear leaves the box empty without leaving the screen. It should also check that staticSuperCleaningRoutine resets the value, so tests do not leak codes into each other.

@@ -1,7 +1,8 @@
 /*
- * Text box where the user types an airport code for a Location. OK checks the length, then either
- * starts an airport search that fills that Location or shows an error alert. Cancel returns to
- * returnTo without changes.
+ * Text box where the user types an airport code for a Location. The box starts out holding the last
+ * code accepted by OK, so a search can be repeated or corrected without retyping. OK checks the
+ * length, then either remembers the code and starts an airport search that fills that Location or
+ * shows an error alert. Clear empties the box. Cancel returns to returnTo without changes.
  */
 package org.pridazo.compass;
 
@@ -24,8 +25,9 @@
     }
   public LocationAirportCode(Location newLocation, Displayable newReturnTo)
     {
-    // Input is capped at 4 characters, the longest code accepted below.
-    super("Search Airport", "", 4, TextField.ANY);
+    // Input is capped at 4 characters, the longest code accepted below. The box is pre-filled with
+    // the last accepted code, which is always 3 or 4 characters long and so always fits.
+    super("Search Airport", lastCode, 4, TextField.ANY);
     location=newLocation;
     returnTo=newReturnTo;
 
@@ -34,6 +36,8 @@
     addCommand(okCommand);
     cancelCommand=new Command("Cancel", Command.CANCEL, 0);
     addCommand(cancelCommand);
+    clearCommand=new Command("Clear", Command.SCREEN, 1);
+    addCommand(clearCommand);
     setCommandListener(this);
     }
 
@@ -48,7 +52,12 @@
       // The text is upper-cased first, so "lhr" becomes "LHR" and passes; "LH" or empty text fails
       // and shows the alert.
       if (code.length()==3||code.length()==4)
+        {
+        // Remember the code even if the search then finds nothing, so that a mistyped code comes
+        // back for correction rather than having to be typed again from scratch.
+        lastCode=code;
         Compass.display(new LocationAirportSearch(returnTo, location, code));
+        }
       else
         {
         Alert alert=new Alert("Airport Code");
@@ -68,20 +77,31 @@
       Compass.display(returnTo);
       return;
       }
+    if (command==clearCommand)
+      {
+      setString("");
+      return;
+      }
     }
 
   private Location location;
   private Displayable returnTo;
   private Command okCommand;
   private Command cancelCommand;
+  private Command clearCommand;
+
+  // Last code accepted by OK, shared by every instance so that the next box starts with it.
+  private static String lastCode="";
 
     public static void staticClinitSuperClone()
     {
     MultiME.classLoaded("org.pridazo.compass.LocationAirportCode");
+    lastCode="";
     }
 
     public static void staticSuperCleaningRoutine()
     {
+    lastCode="";
     }
 
   }
